The gem table can only be asked for totals today. The only read is a single summed count for one skill, training and level, either for one movie or for all movies. Screens that want to show where gems come from have no way to get the stored rows back. They cannot see the per-movie split without one query per movie, and they cannot see which gems belong to a given unit. The class should also return the matching rows, the per-movie breakdown and a unit's rows. Existing totals must stay exactly as they are.

The class stores one row per gem record, with skill, training, level, movie, unit and device type ids. The only way to read anything back is `getGemItem`. It runs a `SELECT sum(count) AS count` with a WHERE clause built from skill, training and level. It adds a movie condition unless the movie id is -1, and returns a single int, or 0 when the query throws. Everything else in the public surface writes: `add`, `update`, `updateExist`, `delete` and `deleteStatus`.

The clearest sign of the gap is `getModel`. It is a complete cursor-to-model mapper for all nine columns, and nothing in the class calls it. The table can hold detailed rows, yet there is no query that turns them back into `SegmentGemModel` objects. A caller that wants to know which movies contributed to a total has two options. It can reach around this class into the database, or it can call `getGemItem` once per movie id, which means already knowing the movie ids.

The feature I want is three new reads, all resting on what the table already stores. The first returns the rows behind a total, filtered the same way `getGemItem` filters. The second returns the total split by movie. The third returns all rows of one unit, since `unit_id` is stored but never queried. The sum already ignores unit and device type, and the comment says so.

The two `getGemItem` query strings differ only in the trailing movie condition, and the new reads need that same filter. I therefore pull the condition into a private `getWhere(skillId, trainingId, levelId, movieId)`. It always emits skill, training and level, and appends the movie condition only when `movieId != -1`. This is the exact inverse of the present `movieId==-1` branch. `getGemItem` then builds its query as the same prefix, plus `getWhere`, plus a semicolon.

I check that the SQL string stays identical. For `getGemItem(1, 2, 3, -1)` today the text is `SELECT sum(count) AS count FROM unit_segment_gem WHERE skill_id=1 AND training_id=2 AND level_id=3;`, and the new construction produces the same characters. For movie 6 both produce the same text with ` AND movie_id=6` before the semicolon. The cursor handling, the NULL-sum comment and the `return 0` fallback do not change. The review code that reads `take_gem` from `getGemItem` therefore gets the same value as before.

I could have added a second sum variant that takes a unit id, but that only gives more totals. The missing piece is the detail behind the totals, and `getModel` already exists to produce it. I also considered returning raw cursors, but nothing else in this class hands out cursors. Returning cursors would push closing them onto callers, so every new method returns plain Java collections.

For the row reads I add a private `getModels(Cursor)`. It walks the cursor with `moveToFirst` and a `do/while(moveToNext)`, calls `getModel` for each row, closes the cursor and returns an `ArrayList`. An empty cursor gives an empty list. Both list methods use it, which keeps the walking loop in one place.

`getGemList(skillId, trainingId, levelId, movieId)` selects `*` with the shared filter and orders by `movie_id` and then `id`, so the output is deterministic. The -1 convention is the same as in `getGemItem`. If the query throws, the method returns an empty list, matching the "0 on failure" attitude of the existing read. Take rows with counts 3 (movie 5) and 4 (movie 6) for skill 1, training 2, level 3. `getGemList(1, 2, 3, -1)` returns both models, movie 5 first, and their counts add up to the 7 that `getGemItem(1, 2, 3, -1)` returns. `getGemList(1, 2, 3, 6)` returns only the count-4 row.

`getGemPerMovie(skillId, trainingId, levelId)` runs one `GROUP BY movie_id` query with the filter built for -1. It fills a `LinkedHashMap` so the ascending `movie_id` order of the SQL survives. For the example above it gives 5→3 and 6→4. I build the map inside the try and return a fresh empty map from the catch. That way a failure halfway through never hands back a partial breakdown.

One edge case matters in the per-movie query. SQLite groups NULL movie ids into their own group, which sorts first, and `getInt` on that NULL probably yields 0. A plain `put` could then let a real movie 0 overwrite the NULL group, or the reverse. Either way the values would no longer add up to the all-movie total. To avoid this I accumulate: when a key is already present, the new sum is added to it. The map values then always add up to `getGemItem` for -1. A group whose counts are all NULL contributes 0, just as the whole-table sum does.

`getGemListByUnit(unitId)` uses `db.query` with `unit_id=?` and a bound argument, like `update` binds its id. It orders by `id` and returns an empty list on failure. It deliberately ignores skill, training, level and movie, because its purpose is to answer "what does this unit hold".

Outside the new methods, the header comment needs to describe the new reads, because it currently lists `getGemItem` as the only query. The `getGemItem` doc gains a sentence saying that its filter is shared. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. Writes, `updateExist`, the key-28 replace logic and `deleteStatus` keep their present behaviour. The column names, which saved data rests on, also stay as they are.

A test should pin down several things. `getGemItem` must give the same totals for -1 and for a specific movie as before, including 0 for no match. `getGemList` must return rows in movie, then id, order, with the movie filter honoured. `getGemPerMovie` must return 5→3 and 6→4 for the example, and its values must add up to the -1 total even when a NULL movie row and a movie-0 row both exist. `getGemListByUnit` must return the rows of one unit across different skills and nothing for an unknown unit. Each list method must return an empty collection rather than null.

@@ -1,7 +1,9 @@
 /*
  * Keeps gem counts in the SQLite table unit_segment_gem, where each row has a count and is tagged
  * with skill, training, level, movie, unit and device type ids. getGemItem adds up the counts for
- * one skill, training and level, either over all movies or for one movie. updateExist syncs a
+ * one skill, training and level, either over all movies or for one movie. getGemList returns the
+ * rows behind such a sum, getGemPerMovie splits the sum by movie, and getGemListByUnit returns
+ * every row of one unit. updateExist syncs a
  * received list, emptying the table first when the microtime value under key 28 equals "1", and
  * finally removes rows whose status is not 1.
  */
@@ -16,7 +18,10 @@
 import com.rennevo.expert.config.Setting;
 import com.rennevo.expert.form.unit.model.segment.SegmentGemModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitSegmentGemDatabase {
     private SQLiteDatabase db;
@@ -73,6 +78,21 @@
         return segmentGemModel;
     }
 
+    /**
+     * Reads every row of the cursor into a model, in cursor order, and closes the cursor. An empty
+     * cursor gives an empty list.
+     */
+    private List<SegmentGemModel> getModels(Cursor cursor){
+        List<SegmentGemModel> segmentGemModels = new ArrayList<>();
+        if(cursor.moveToFirst()){
+            do{
+                segmentGemModels.add(getModel(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return segmentGemModels;
+    }
+
 
     public void add(SegmentGemModel segmentGemModel){
         ContentValues contentValues = getContent(segmentGemModel);
@@ -90,17 +110,25 @@
     }
 
     /**
+     * Builds the filter shared by the gem queries: skill, training and level always, and the movie
+     * only when movieId is not -1.
+     */
+    private String getWhere(int skillId,int trainingId,int levelId,int movieId){
+        String where = columns.skill_id+"="+skillId+" AND "+columns.training_id+"="+trainingId+" AND "+columns.level_id+"="+levelId;
+        if(movieId!=-1){
+            where += " AND "+columns.movie_id+"="+movieId;
+        }
+        return where;
+    }
+
+    /**
      * A movieId of -1 leaves out the movie filter and sums over all movies. For example, rows with
      * counts 3 and 4 for skill 1, training 2 and level 3 give getGemItem(1, 2, 3, -1) = 7. unit_id
-     * and device_type_id never narrow the sum. The method returns 0 when the query fails.
+     * and device_type_id never narrow the sum. The method returns 0 when the query fails. The
+     * filter is the same one getGemList and getGemPerMovie use.
      */
     public int getGemItem(int skillId,int trainingId,int levelId,int movieId){
-        String query;
-        if(movieId==-1){
-            query = "SELECT sum("+columns.count+") AS "+columns.count+" FROM "+Table+" WHERE "+columns.skill_id+"="+skillId+" AND "+columns.training_id+"="+trainingId+" AND "+columns.level_id+"="+levelId+";";
-        }else{
-            query = "SELECT sum("+columns.count+") AS "+columns.count+" FROM "+Table+" WHERE "+columns.skill_id+"="+skillId+" AND "+columns.training_id+"="+trainingId+" AND "+columns.level_id+"="+levelId+" AND "+columns.movie_id+"="+movieId+";";
-        }
+        String query = "SELECT sum("+columns.count+") AS "+columns.count+" FROM "+Table+" WHERE "+getWhere(skillId,trainingId,levelId,movieId)+";";
         try {
             Cursor cursor = db.rawQuery(query, null);
             // SUM without GROUP BY always returns one row, even when no rows match, in which case
@@ -114,6 +142,57 @@
             }
         }catch (Exception e){}
         return 0;
+    }
+
+    /**
+     * Returns the rows that getGemItem adds up for the same arguments, ordered by movie_id and then
+     * id, so a caller can see which movies and units the gems come from. A movieId of -1 again
+     * leaves out the movie filter. The list is empty when nothing matches or the query fails.
+     */
+    public List<SegmentGemModel> getGemList(int skillId,int trainingId,int levelId,int movieId){
+        String query = "SELECT * FROM "+Table+" WHERE "+getWhere(skillId,trainingId,levelId,movieId)+" ORDER BY "+columns.movie_id+", "+columns.id+";";
+        try {
+            Cursor cursor = db.rawQuery(query, null);
+            return getModels(cursor);
+        }catch (Exception e){}
+        return new ArrayList<>();
+    }
+
+    /**
+     * Splits getGemItem(skillId, trainingId, levelId, -1) by movie: each key is a movie_id and each
+     * value the summed count of that movie, in ascending movie_id order. Groups that read as the
+     * same movie id are added together, so the values always add up to the total over all movies.
+     * The map is empty when nothing matches or the query fails.
+     */
+    public Map<Integer,Integer> getGemPerMovie(int skillId,int trainingId,int levelId){
+        String query = "SELECT "+columns.movie_id+", sum("+columns.count+") AS "+columns.count+" FROM "+Table+" WHERE "+getWhere(skillId,trainingId,levelId,-1)+" GROUP BY "+columns.movie_id+" ORDER BY "+columns.movie_id+";";
+        try {
+            Map<Integer,Integer> gemPerMovie = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery(query, null);
+            if(cursor.moveToFirst()){
+                do{
+                    int movieId = cursor.getInt(cursor.getColumnIndex(columns.movie_id));
+                    int countData = cursor.getInt(cursor.getColumnIndex(columns.count));
+                    Integer previous = gemPerMovie.get(movieId);
+                    gemPerMovie.put(movieId, previous == null ? countData : previous + countData);
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+            return gemPerMovie;
+        }catch (Exception e){}
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns every row of one unit, whatever its skill, training, level or movie, ordered by id.
+     * The list is empty when the unit has no rows or the query fails.
+     */
+    public List<SegmentGemModel> getGemListByUnit(int unitId){
+        try {
+            Cursor cursor = db.query(Table, null, columns.unit_id + "=?", new String[]{""+unitId}, null, null, columns.id);
+            return getModels(cursor);
+        }catch (Exception e){}
+        return new ArrayList<>();
     }
 
     /**
